The employee search loses or garbles results when one record in the reply is incomplete. Every field except Phone and PERSONAL_MOBILE falls back to "-" when it is missing. A record without either of those two stops parsing, so every later employee is dropped and an error toast appears. Also, the shared result list is emptied before parsing starts. A reply that fails early therefore leaves the list on screen out of step with its data. A search should show every returned employee, with "-" for any missing field. A reply that cannot be read should leave the previous results intact.

Today the search reply is handled in CallWebService.onReceive. After parsing the "data" extra into a JSONArray, the receiver immediately assigns a fresh, empty ArrayList to MyArrList. It then walks the array one JSONObject at a time. For each record it builds a HashMap, appends it to MyArrList, and attaches a brand-new ImageAdapter to listView1. It also registers the list for the context menu and sets the item click listener again, all inside the loop.

Almost every field is read inside its own try/catch, with "-" as the fallback, or "null" for PersonImageSS. Phone and PERSONAL_MOBILE are the exception: they are read with a bare json_data.getString. When either key is missing, getString throws a JSONException. That exception escapes the loop and lands in the outer catch, which shows the "! Error : " toast. The existing comment already admits the outcome. With three records and no Phone in the third, the first two rows stay on screen and the third is never shown. No record after a bad one is shown either. This is the main defect. One incomplete employee record hides everyone after it in the reply, although the code plainly means to tolerate missing fields.

The second problem comes from the order of the work. MyArrList is replaced before a single record has been read, and ImageAdapter does not keep its own copy. Its getCount returns MyArrList.size() directly. Say the first element of a new reply is not a JSON object: getJSONObject(0) throws before any new adapter is attached. The adapter from the previous search is still on listView1, but the list behind it is now empty. The ListView was last told the old count and was never notified of a change. That is probably enough to make it fail on its next layout pass, or at best to show stale rows that no longer exist in MyArrList. Tapping one of those rows would then index an empty list.

Both problems share one root cause: the receiver publishes results while it is still parsing them. The fix I want treats the reply as a unit. Records go into a local list. Every field gets a fallback, including Phone and PERSONAL_MOBILE. Only after the whole array has been walked does the receiver assign the local list to MyArrList and attach the adapter, the context-menu registration and the click listener. If anything throws part-way through, MyArrList and the adapter on screen stay exactly as they were. The catch block still shows the error toast, as it does now.

The code suggests other ways out, and I considered them. The smallest change would wrap Phone and PERSONAL_MOBILE in two more try/catch blocks like the others. That cures the missing-phone case but not the half-published state, since MyArrList would still be cleared before parsing. Another option is to keep the per-record setAdapter and call notifyDataSetChanged instead. That keeps the partial display, and a reply that fails half-way would still leave the screen showing half of it. Parsing into a local list and swapping it in once is the option that makes a failed reply leave the earlier search untouched.

With Phone and PERSONAL_MOBILE joining the other twelve fields, the fourteen near-identical five-line try/catch blocks become a real maintenance hazard. The missing fallback on Phone is exactly the kind of slip that block-by-block copying invites. So I will give CallWebService one small private method. It takes the JSONObject, the key and the fallback, returns getString's value, and returns the fallback on any exception, just as each current block catches Exception. Each field then takes one line, and the fallbacks are identical to today's. PersonImageSS keeps "null" so the row renderer and onItemClick still treat it as no photo. The method keeps getString semantics. A JSON null in the reply still comes through as the text "null", as the PersonImageSS comment already relies on.

The empty-reply branch moves along with the binding. Today it runs before the loop: when jArr.length() is 0 it shows the "No Record " toast, clears MyArrList and attaches an adapter over the empty list, so rows from an earlier search disappear. After the loop, the same case becomes results.isEmpty(). The toast text is unchanged, and the single binding that follows attaches an adapter over the empty list, so earlier rows are still cleared. One small difference: the click listener is now also set on an empty result. That is harmless, because no row can be tapped, and onItemClick reads MyArrList at click time anyway.

The unused AlertDialog.Builder and the LayoutInflater lookup sit next to the binding. They move out of the loop with it rather than being dropped. They run once per reply instead of once per record, which changes nothing visible. The click listener body itself stays as it is. Its comment, that it reads MyArrList at click time, is still true and matters more now. Only the closing brace of the loop moves from after the listener to before the binding.

Several comments become false and need mending. The field comment on MyArrList says the receiver replaces the whole list on each reply. Now that happens only after a reply has been read completely. The ImageAdapter class comment says the receiver creates the list before every setAdapter call. Now the receiver assigns the finished list just before its single setAdapter call. The comment explaining why Phone and PERSONAL_MOBILE have no fallback goes away. The comment claiming the adapter is attached after every record is replaced by one saying it is attached once. The catch comment mentions "a missing required field". No required field remains, so it should describe what can still reach the handler: a body that is not a JSON array, or an element that is not a JSON object. It should also note that the earlier results stay untouched.

Take a reply with three employees where the third lacks Phone. Currently the rows for the first two appear, the third is lost, and the error toast shows. With the new code all three rows appear and no toast is shown. Tapping the third row copies "-" into session.Contact_Phone. That is probably shown as "-" on the detail screen, the same as every other missing field already is.

Now take a reply of [1] arriving while five rows from an earlier search are showing. Currently the receiver empties MyArrList, then getJSONObject(0) throws and the toast appears. The old adapter now reports zero rows to a ListView that still holds five, without being notified. With the new code, results is the only list touched before the exception. MyArrList still holds the five maps, the adapter still matches it, the five rows stay tappable, and the toast appears as before.

Edge cases worth stating. A well-formed but empty array behaves exactly as today. A missing EmpId or name still yields "-", so a name such as "Ann -" renders as now. The progress dialog is still dismissed at the top of onReceive before any parsing, so no path leaves it up. The "IpsLog" broadcasts are still ignored, since the action check is untouched. Nothing about the request URL, the extras or the session fields' names changes, so AaContactInfo and the server see the same data.

A test should pin down three things. First, a reply whose last record lacks Phone and PERSONAL_MOBILE yields as many rows as records, with "-" in those fields. Second, a reply that fails on its first element leaves MyArrList and the list's row count as they were before it arrived. Third, an empty array still shows no rows after a non-empty search.

This stays within the receiver and the comments that describe it. The adapter's rendering, the search button and the lifecycle registration in onResume and onPause are untouched. The only difference a caller would notice is that incomplete records now appear instead of cutting the list short, and that a broken reply no longer disturbs the results already on screen.

@@ -63,8 +63,8 @@
     CallWebService wv;
     /**
      * Search results, one map per employee keyed by JSON field name; the receiver replaces the
-     * whole list on each reply, and ImageAdapter reads this field directly rather than holding its
-     * own copy.
+     * whole list only after a reply has been read completely, and ImageAdapter reads this field
+     * directly rather than holding its own copy.
      */
     ArrayList<HashMap<String, String>> MyArrList;
     EditText txtSearch;
@@ -210,7 +210,7 @@
     }
     /**
      * Adapter that builds each row from MyArrList, so MyArrList must be set before the adapter is
-     * attached; the receiver creates the list before every setAdapter call.
+     * attached; the receiver assigns the finished list just before its single setAdapter call.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context ApplicationContext;
@@ -300,115 +300,58 @@
                     // that does not parse goes to the JSONException handler below.
                     JSONArray jArr = new JSONArray(intent.getStringExtra("data"));
 
-                    MyArrList = new ArrayList<HashMap<String, String>>();
-
-                    // An empty result still attaches an adapter over the empty list, so rows from
-                    // an earlier search are cleared.
-                    if (jArr.length() == 0) {
-                        Toast.makeText(AaContact.this, "No Record ", Toast.LENGTH_LONG).show();
-                        MyArrList.clear();
-                        ListView listView1 = (ListView) findViewById(R.id.listView1);
-                        listView1.setAdapter(new ImageAdapter(AaContact.this));
-                        registerForContextMenu(listView1);
-                    }
+                    // Records are collected into a separate list first; MyArrList and the list
+                    // view are replaced only once the whole reply has been read, so the adapter
+                    // on screen never sees a half-built list.
+                    ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject json_data = jArr.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
 
-                        // Each optional field falls back to "-" when the key is missing, so the
-                        // rows and the detail screen always get a string for it.
-                        try {
-                            map.put("EmpId", json_data.getString("EmpId"));
-                        } catch (Exception e) {
-                            map.put("EmpId", "-");
-                        }
-
-                        try {
-                            map.put("FNameT", json_data.getString("FNameT"));
-                        } catch (Exception e) {
-                            map.put("FNameT", "-");
-                        }
-
-                        try {
-                            map.put("LNameT", json_data.getString("LNameT"));
-                        } catch (Exception e) {
-                            map.put("LNameT", "-");
-                        }
-
-                        try {
-                            map.put("Position", json_data.getString("Position"));
-                        } catch (Exception e) {
-                            map.put("Position", "-");
-                        }
-
-                        try {
-                            map.put("Company", json_data.getString("Company"));
-                        } catch (Exception e) {
-                            map.put("Company", "-");
-                        }
-
-                        try {
-                            map.put("Company_Code", json_data.getString("Company_Code"));
-                        } catch (Exception e) {
-                            map.put("Company_Code", "-");
-                        }
-
-                        try {
-                            map.put("PersonImageSS", json_data.getString("PersonImageSS"));
-                        } catch (Exception e) {
-                            // A missing photo is kept as the text "null", as a JSON null arrives,
-                            // which the row and onItemClick read as no photo.
-                            map.put("PersonImageSS", "null");
-                        }
-
-                        // Phone and PERSONAL_MOBILE have no fallback; if one is missing the
-                        // JSONException leaves the loop and goes to the outer handler, so with
-                        // three records and no Phone in the third, the first two rows stay shown
-                        // and an error toast appears.
-                        map.put("Phone", json_data.getString("Phone"));
-                        map.put("PERSONAL_MOBILE", json_data.getString("PERSONAL_MOBILE"));
-
-                        try {
-                            map.put("EMail", json_data.getString("EMail"));
-                        } catch (Exception e) {
-                            map.put("EMail", "-");
-                        }
-                        try {
-                            map.put("LINEID", json_data.getString("LINEID"));
-                        } catch (Exception e) {
-                            map.put("LINEID", "-");
-                        }
-
-                        try {
-                            map.put("GMAIL", json_data.getString("GMAIL"));
-                        } catch (Exception e) {
-                            map.put("GMAIL", "-");
-                        }
-
-                        try {
-                            map.put("Department", json_data.getString("Department"));
-                        } catch (Exception e) {
-                            map.put("Department", "-");
-                        }
-
-                        try {
-                            map.put("WORKPLACE", json_data.getString("WORKPLACE"));
-                        } catch (Exception e) {
-                            map.put("WORKPLACE", "-");
-                        }
-
-                        // The adapter is attached again after every record, so the list shows each
-                        // row as soon as it is parsed; after the last record the adapter covers
-                        // the whole list.
-                        MyArrList.add(map);
-                        ListView listView1 = (ListView) findViewById(R.id.listView1);
-                        listView1.setAdapter(new ImageAdapter(AaContact.this));
-
-
-                        //Register the ListView  for Context menu
-                        registerForContextMenu(listView1);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AaContact.this);
+                        // Every field falls back to "-" when the key is missing, so the rows and
+                        // the detail screen always get a string for it and one incomplete record
+                        // never stops the rest of the reply from being read.
+                        map.put("EmpId", readField(json_data, "EmpId", "-"));
+                        map.put("FNameT", readField(json_data, "FNameT", "-"));
+                        map.put("LNameT", readField(json_data, "LNameT", "-"));
+                        map.put("Position", readField(json_data, "Position", "-"));
+                        map.put("Company", readField(json_data, "Company", "-"));
+                        map.put("Company_Code", readField(json_data, "Company_Code", "-"));
+
+                        // A missing photo is kept as the text "null", as a JSON null arrives,
+                        // which the row and onItemClick read as no photo.
+                        map.put("PersonImageSS", readField(json_data, "PersonImageSS", "null"));
+
+                        // Phone and PERSONAL_MOBILE fall back to "-" like the other fields, so
+                        // with three records and no Phone in the third, all three rows are shown.
+                        map.put("Phone", readField(json_data, "Phone", "-"));
+                        map.put("PERSONAL_MOBILE", readField(json_data, "PERSONAL_MOBILE", "-"));
+
+                        map.put("EMail", readField(json_data, "EMail", "-"));
+                        map.put("LINEID", readField(json_data, "LINEID", "-"));
+                        map.put("GMAIL", readField(json_data, "GMAIL", "-"));
+                        map.put("Department", readField(json_data, "Department", "-"));
+                        map.put("WORKPLACE", readField(json_data, "WORKPLACE", "-"));
+
+                        results.add(map);
+                    }
+
+                    // An empty result still attaches an adapter over the empty list, so rows from
+                    // an earlier search are cleared.
+                    if (results.isEmpty()) {
+                        Toast.makeText(AaContact.this, "No Record ", Toast.LENGTH_LONG).show();
+                    }
+
+                    // The whole reply has been read, so the list is published and the adapter is
+                    // attached once, over the complete list.
+                    MyArrList = results;
+                    ListView listView1 = (ListView) findViewById(R.id.listView1);
+                    listView1.setAdapter(new ImageAdapter(AaContact.this));
+
+                    //Register the ListView  for Context menu
+                    registerForContextMenu(listView1);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AaContact.this);
 
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // The click listener reads MyArrList at click time, so it always uses
@@ -448,15 +391,27 @@
                                     startActivity(i);
                                 }
                             });
-
-                    }
                 } catch (JSONException e) {
 
-                    // A parse error or a missing required field shows the exception message in a
-                    // toast; the progress dialog was already dismissed at the top of onReceive.
+                    // A reply that is not a JSON array, or an element that is not a JSON object,
+                    // shows the exception message in a toast and leaves MyArrList and the rows of
+                    // the earlier search untouched; the progress dialog was already dismissed at
+                    // the top of onReceive.
                     Toast.makeText(AaContact.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Reads one field of a search record, returning the fallback when the key is missing, so no
+         * single field can stop the reply from being read.
+         */
+        private String readField(JSONObject json_data, String key, String fallback) {
+            try {
+                return json_data.getString(key);
+            } catch (Exception e) {
+                return fallback;
             }
         }
     }
